Going home from the post/follow result screen piles up screens. The home button, the "again" button and the back key each start a new MainActivity on top of everything. The result screen never really closes, and neither do the screens used to publish. Pressing back from home then returns to the result screen or the publish form, and each visit stacks another home screen.

Leaving toward home should bring the user back to a clean home screen, with the result screen and the publishing flow gone. The "again" button must still tell home that the user wants to publish again. The "know" button, which opens the buy list, should keep working as it does now.

Today the screen has three ways toward MainActivity. The home button starts a plain intent to MainActivity. The "again" button does the same with a from=aglin extra. The overridden finish() starts MainActivity as well. None of these closes anything. The finish() override never calls super.finish(), so the activity stays alive. The two buttons don't call finish at all. Each of them pushes a fresh MainActivity onto the task and leaves the result screen, and whatever led to it, underneath.

Take a concrete path. The user starts in MainActivity, goes through the publish form to SureNeedActivity, and confirms. SureNeedActivity then opens this screen, so the stack is Main, …, SureNeed, result. Tapping home today gives Main, …, SureNeed, result, Main. Back from that new home returns to the result screen. Back from there calls finish(), which starts a third Main and closes nothing. The user can never leave by the back key, and the publish form stays reachable after a successful post.

What I want is one way home. It asks for the existing MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, so every activity above it in the task is finished. It then really closes this screen with super.finish(). In the example the stack becomes just Main again. I'm putting this in one private helper, backToMain(String from), that takes the optional "from" value. The home button passes null, the again button passes "aglin", and finish() passes null. The three paths then can't drift apart, and the only thing that tells them apart is the extra, as the existing comment on the again button already says.

I deliberately use CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old MainActivity and creates a new one from the new intent. The from=aglin extra then reaches MainActivity through getIntent() in onCreate, which is probably where it reads it today. Adding SINGLE_TOP would deliver the intent to onNewIntent instead, and MainActivity probably doesn't handle that. The again button could silently lose its meaning. If MainActivity declares a singleTask or singleTop launch mode in the manifest, that reasoning changes, and this still has to be checked.

The helper ends with super.finish(), not finish(). finish() now routes into the helper, so calling it from there would recurse. CLEAR_TOP would already tear this screen down when MainActivity is below it. The explicit super.finish() covers the case where MainActivity is not in the task at all, for example if the task was entered elsewhere. In that case CLEAR_TOP simply starts a new home and this screen still has to go.

A second back press or button tap can arrive while the screen is already finishing. Without care, each would start another MainActivity. So the helper returns early when isFinishing() is true. The first exit wins, and later ones do nothing. Before, repeated back presses each launched a new home, because the activity never entered the finishing state.

The "know" button is a different case, and I'm leaving it as it is. It opens MyBuyActivity with from=PublishSuccedActivity, and MyBuyActivity compares that extra with equals without a null check, so the extra must stay exactly as it is. Closing the result screen there would also be wrong. Back from the buy list would then land on SureNeedActivity or the publish form. Keeping the result screen under MyBuyActivity means back returns here, and one more back goes home through the new clean path. I'll note that in a comment at the listener so nobody "fixes" it to match the others.

The comments need to follow the behaviour. The class header says any finish is redirected to MainActivity. The javadoc on finish() says it starts MainActivity and does not go through super.finish(). The second statement becomes false, so both get rewritten to describe bringing home back to the top, clearing the screens above it, and closing this one. The comment on the again button stays true and stays.

The visible differences for the rest of the program are these. Intents to MainActivity from this screen now carry FLAG_ACTIVITY_CLEAR_TOP. The result screen and anything stacked between MainActivity and it are finished when the user goes home, by button or back key. The "from" extras are unchanged: none for home and back, "aglin" for again, "PublishSuccedActivity" for the buy list. The broadcast, titles, icons and button visibility are untouched.

A test should pin down the exits. A Robolectric test can use this screen's own intent and check the next started activity. Clicking TvToHome should start MainActivity with the CLEAR_TOP flag and no "from" extra, and leave the activity finishing. Clicking TvAglin should do the same with from=aglin. Pressing back should start MainActivity with CLEAR_TOP and finish the screen, and pressing back twice should start only one MainActivity. Clicking TvKnow should start MyBuyActivity with from=PublishSuccedActivity and leave the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a post or a follow. On init it broadcasts "mybuybuyneed" and uses
  * the "type" extra to choose the title, icon, and which navigation button is visible. The buttons
- * open MyBuyActivity or MainActivity. Any finish is redirected to MainActivity.
+ * open MyBuyActivity or MainActivity. Going home, by button or by any finish, brings the existing
+ * MainActivity back to the top, clears the screens stacked above it and closes this screen.
  */
 package com.cysalio.buygo.activity;
 
@@ -52,6 +53,8 @@
             mTvAglin.setVisibility(View.VISIBLE);
         }
 
+        // This screen stays below MyBuyActivity on purpose, so back from the buy list returns here
+        // and a further back goes home through backToMain().
         mTvKnow= (TextView) findViewById(R.id.TvKnow);
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,28 +67,45 @@
         mTvToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublishSuccedActivity.this,MainActivity.class);
-                startActivity(intent);
+                backToMain(null);
             }
         });
         mTvAglin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublishSuccedActivity.this,MainActivity.class);
                 // This button differs from the home button only by the from=aglin extra it adds.
-                intent.putExtra("from","aglin");
-                startActivity(intent);
+                backToMain("aglin");
             }
         });
     }
 
     /**
-     * Every finish() call, including the back key's default path, starts MainActivity and does not
-     * go through super.finish().
+     * Every finish() call, including the back key's default path, goes home through backToMain()
+     * without a "from" extra.
      */
     @Override
     public void finish() {
+        backToMain(null);
+    }
+
+    /**
+     * Brings MainActivity back to the top of the task, finishing every screen stacked above it,
+     * then really closes this screen. CLEAR_TOP is used without SINGLE_TOP so MainActivity is
+     * recreated and receives the "from" extra in its launch intent. Calls made while this screen
+     * is already finishing are ignored, so only one MainActivity is started.
+     *
+     * @param from value for the "from" extra, or null to send none
+     */
+    private void backToMain(String from) {
+        if (isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (from!=null){
+            intent.putExtra("from",from);
+        }
         startActivity(intent);
+        super.finish();
     }
 }
